The account module fixes its region the first time it is used, and every account endpoint carries that value until the process ends. An app that lets the player pick a server region cannot move login, registration, password update or rebind to it without a restart. Let the app choose the region at runtime and read back the one in use. The choice should survive a URL reset, and a null or blank choice should return to the configured region. Codes that would not fit in the query should be rejected. Apps that never choose must see the same URLs as today.

The region enters the account endpoints in one spot. The static block sets sourceArea to "source_area=" plus Settings2.region plus "&", and the four endpoint strings are put together around it. The field is final, so that text is decided when the class is first used and nothing can replace it afterwards.

The one rebuild that exists, resetUrls, does not help. It re-reads ServerUrls.baseUrl and builds the same four strings again, but it reuses the final sourceArea, and its own comment says the region part keeps its class-load value. So the host can move while the process runs and the region cannot, although both sit in the same URLs. An app with a region picker has no way to apply the choice short of a restart.

Take a base URL of B/ and a configured region R1. Today the login URL is B/mlogin?source_area=R1&version=1.0.0& and it still is after any number of resetUrls calls. With the new method, setRegion("R2") makes it B/mlogin?source_area=R2&version=1.0.0&, and the register URL becomes B/service/registerAccount?source_area=R2&version=1.0.0&. A later setRegion(null) brings both back to R1.

The smallest idea would be to have resetUrls read Settings2.region again. I don't want that. It would change what existing callers of resetUrls get if the setting ever differs from its class-load value, and it would make a settings field the public way to switch region. An explicit method on the account configuration says what it does, and an app that never calls it is unaffected.

I keep two values in place of the prepared query text: defaultRegion, which stays final, and region, which is the one in use. Holding the default separately is what makes a return to it possible. The query text then becomes a local variable in the method that builds the endpoints, because a second stored copy of the region could only fall out of step with the first.

The default is taken with String.valueOf(Settings2.region). The present line feeds that field to a string concatenation, and valueOf gives the same text the concatenation gives, including the word null for a null setting. Whatever the endpoints contain today for a configured region, they contain afterwards.

A third copy of the four endpoint lines would be a poor price for this, since the static block and resetUrls already hold one each. I move them into a private buildUrls that works from the cached baseUrl and region. The static block calls it after setting both, resetUrls calls it after refreshing baseUrl, and setRegion calls it after changing region. While moving them I keep every literal as it stands. The rebind path has no question mark before source_area, unlike the other three; that looks like a separate question about that endpoint, and changing it under the heading of a region choice would hide it.

The interplay with resetUrls needs a decision. SdkConfig calls it, so if a reset dropped the chosen region, the player's choice would vanish because of a call the app did not make with regions in mind. I therefore let the choice survive: resetUrls refreshes the base URL and lang, and the region stays whatever was last selected. Without a selection that is still the class-load region, so its present result holds.

In the other direction, setRegion must not do the work of resetUrls. If it re-read ServerUrls.baseUrl, picking a region could also move the app to another host as a side effect. It uses the cached baseUrl and leaves lang alone. It also assigns none of the credentials, identifiers or login results. Whether a ticket obtained in one region is good in another is for the server to decide, and the app can log in again if it needs to.

The input needs some care because the value lands inside a query string. A code such as "R2&x" would add a stray parameter, and one with a space in the middle would give a malformed URL. I considered percent-encoding, but the configured region goes in raw today, and a region code that needs encoding is more likely a mistake than an intention. So codes may hold ASCII letters, digits, '-' and '_', and anything else raises IllegalArgumentException. The check runs before region is assigned, so a rejected call leaves the endpoints as they were.

Two inputs bypass that check. Null or blank text means the configured region, which gives a picker a natural "default" entry. The configured region itself is also accepted whatever characters it holds, so that an app can read the current region, switch, and hand the old value back. Otherwise a configured value with an unusual character would work at startup and fail on the way back. Surrounding whitespace is trimmed from what the caller passes.

Timing is simple. LoginService and AccountManager fetch the login URL when they start a login, and RegisterUtil and UpdatePasswordUtil fetch theirs when they prepare a request, so the next request uses the new region. One that already holds its URL finishes in the old region. The fields are plain statics written without a lock, as resetUrls already does, and I keep to that; the method comment tells callers to choose the region before starting a request.

Several comments stop being true and have to follow: the class overview, which names resetUrls as the only rebuild, the static block's remark that endpoints change only through resetUrls, the note in resetUrls about the final region part, and the description of the trailing '&', which moves to where that text is now built.

A test should first pin the endpoints with no selection, before and after resetUrls, against the strings built today. Then it should select R2 and check the login, register and password URLs and the region read back, call resetUrls and see R2 remain, and pass null and then a blank string to see R1 return. Finally "R2&x" should throw and leave both the region and the URLs unchanged. As the state is static, each case should end with setRegion(null).

@@ -1,9 +1,9 @@
 /*
  * Keeps the account module's settings in static fields. The static block copies the app
  * credentials and device identifiers from Settings2 and SdkConfig, and builds the login,
- * password-update, register and rebind endpoints from ServerUrls.baseUrl. resetUrls rebuilds only
- * the endpoints and lang. The parse methods in LoginCommitUtil and LoginSubmitUtil record replies
- * here through setResultInfo and setWtgt.
+ * password-update, register and rebind endpoints from ServerUrls.baseUrl and the region in use.
+ * resetUrls rebuilds only the endpoints and lang, setRegion only the endpoints. The parse methods
+ * in LoginCommitUtil and LoginSubmitUtil record replies here through setResultInfo and setWtgt.
  */
 package com.belleria.account;
 
@@ -37,10 +37,14 @@
 	private static AccountLoginInfo loginInfo;
 	private static ValidationResult userInfo;
 	/**
-	 * Set once in the static block. Its trailing '&' lets the version parameter follow directly: a
-	 * region R gives source_area=R&, so the login URL ends in mlogin?source_area=R&version=1.0.0&.
-	 */
-	private static final String sourceArea;
+	 * Region read from Settings2 in the static block. It is used until setRegion selects another
+	 * one, and setRegion(null) returns to it.
+	 */
+	private static final String defaultRegion;
+	/**
+	 * Region that the current endpoints carry. resetUrls leaves it alone.
+	 */
+	private static String region;
 	private static String wtgt;
 	/**
 	 * Read from Settings2.language when the class loads. RegisterUtil and UpdatePasswordUtil send
@@ -72,6 +76,39 @@
 		wtgt = tgt;
 		PreferenceStore.writeSecureValue(SdkConfig.getContext(), "wtgt", tgt);
 		
+	}
+	
+	/**
+	 * Switches the login, password-update, register and rebind endpoints to another region. The
+	 * base URL, lang, credentials, identifiers and cached login stay as they are, and the choice
+	 * survives resetUrls.
+	 *
+	 * A request that already fetched its URL still goes to the old region, so select the region
+	 * before starting a login or registration.
+	 *
+	 * @param newRegion region code of ASCII letters, digits, '-' and '_'; surrounding whitespace
+	 *        is ignored, and null or blank text returns to the configured region
+	 * @throws IllegalArgumentException if the code holds any other character; the region and the
+	 *         endpoints are then unchanged
+	 */
+	public static void setRegion(String newRegion) {
+		String target = newRegion == null ? defaultRegion : newRegion.trim();
+		if (target.length() == 0) {
+			target = defaultRegion;
+		}
+		// The configured region is always accepted, so a value from getRegion can be handed back.
+		if (!target.equals(defaultRegion)) {
+			checkRegion(target);
+		}
+		region = target;
+		buildUrls();
+	}
+	
+	/**
+	 * Returns the region in use: the one selected through setRegion, or else the configured one.
+	 */
+	public static String getRegion() {
+		return region;
 	}
 	
 	public static AccountLoginInfo getLoginInfo() {
@@ -139,16 +176,14 @@
 
 	static{
 		// Runs once, on first use of the class, so credentials and identifiers reflect Settings2
-		// and SdkConfig at that moment. Only the endpoints and lang can be rebuilt later, through
-		// resetUrls.
+		// and SdkConfig at that moment. Only the endpoints, their region and lang can change later,
+		// through resetUrls and setRegion.
 		appId = Settings2.appKey;
 		appSecret = Settings2.partnerId;
 		baseUrl = ServerUrls.baseUrl;
-		sourceArea = "source_area="+Settings2.region+"&";
-		loginUrl = baseUrl+"mlogin?"+sourceArea+"version=1.0.0&";
-		updatePasswordUrl = baseUrl+"service/updatePassword?"+sourceArea+"version=1.0.0&";
-		registerUrl = baseUrl+"service/registerAccount?"+sourceArea+"version=1.0.0&";
-        reBindUrl = baseUrl+"service/registerReBindAccount"+sourceArea+"version=1.0.0&";
+		defaultRegion = String.valueOf(Settings2.region);
+		region = defaultRegion;
+		buildUrls();
 		lang = ServerUrls.mloginUrl;
 		platform = "add";
 		macId = SdkConfig.getAndroidId();
@@ -161,14 +196,41 @@
 	 * 回到default的网络请求
 	 */
 	public static void resetUrls(){
-		// Rebuilds the endpoints from the current ServerUrls.baseUrl. sourceArea is final, so the
-		// region part keeps its class-load value, and credentials and identifiers stay unchanged.
+		// Rebuilds the endpoints from the current ServerUrls.baseUrl. The region in use is kept,
+		// whether configured or selected through setRegion, and credentials and identifiers stay
+		// unchanged.
 		baseUrl = ServerUrls.baseUrl;
+		buildUrls();
+		lang = ServerUrls.mloginUrl;
+	}
+	
+	/**
+	 * Builds every endpoint from the cached baseUrl and region. The static block, resetUrls and
+	 * setRegion all come through here, so the endpoints always agree on both.
+	 */
+	private static void buildUrls(){
+		// The trailing '&' lets the version parameter follow directly: a region R gives
+		// source_area=R&, so the login URL ends in mlogin?source_area=R&version=1.0.0&.
+		final String sourceArea = "source_area="+region+"&";
 		loginUrl = baseUrl+"mlogin?"+sourceArea+"version=1.0.0&";
 		updatePasswordUrl = baseUrl+"service/updatePassword?"+sourceArea+"version=1.0.0&";
 		registerUrl = baseUrl+"service/registerAccount?"+sourceArea+"version=1.0.0&";
 		reBindUrl = baseUrl+"service/registerReBindAccount"+sourceArea+"version=1.0.0&";
-		lang = ServerUrls.mloginUrl;
+	}
+	
+	/**
+	 * The region goes into the query string as it is, so only characters that need no encoding
+	 * there are allowed.
+	 */
+	private static void checkRegion(String code){
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("Unsupported character in region: " + code);
+			}
+		}
 	}
 	
 	/**
